The three playback callbacks in the music manager's observer each carry their own copy of the same steps: switch to the main thread, check that a UI observer is registered, then call its matching method. Only that last call differs, so the code that matters is buried, and a change to how the UI is told has to be made three times. State the registered-observer rule once and cut the callbacks down to what is particular to each. This is a pure tidy-up: the UI observer must receive the same calls, on the same thread and in the same order, and the current song must still be cleared after completion.

The observer has three callbacks, onStart, onPlayProgress and onComplete, and each ends in the same shape. It passes an anonymous Runnable to ThreadUtils.runOnUiThread, overrides run, tests uiObserver against null, and calls the method of the same name with the same arguments. That is eight lines to express one call. In onComplete there is a ninth, the one that sets currentSong to null, and it is easy to miss because everything around it looks like the other two.

The cost is in maintenance. The rule that a missing UI observer is simply skipped is written out three times, so anyone who changes it has to find every copy, and a fourth callback would probably be made by pasting one of these. The cause is only that there is no place in the class where "tell the UI observer, if there is one" is said, so I want to give it one.

I will add a private method, notifyUi, which takes a small description of the call to make and runs it against uiObserver when that is not null. The description is a one-method private interface, UiCall, whose on method receives the observer. Each callback then becomes a lambda that hops to the main thread and names the single call it wants to make. Lambdas are safe for the language level: the anonymous classes already capture parameters such as id and errCode that are not declared final, which needs Java 8.

The lightest alternative is to turn the three Runnables into lambdas and leave the null test in each. That removes most of the noise but keeps the rule in three copies, which is the part I care about. Another is java.util.function.Consumer instead of my own interface. It would fit exactly, but on Android that type depends on the minimum API level or on desugaring, and I would have to check the build for that. A three-line interface avoids the question.

It is tempting to put the thread hop inside the helper as well. onStart and onPlayProgress would be happy with that, but onComplete would not. It has to tell the UI observer and then clear currentSong, and today both happen inside one Runnable. If the helper did the hop itself, the clearing would need a second runOnUiThread, and when the callback arrives on a background thread another main thread message could slip between the two. So notifyUi stays synchronous and the callbacks keep the hop, which lets onComplete put both steps in one lambda.

The order inside that lambda matters too. The UI observer is told first and currentSong is set to null afterwards, whether or not an observer is registered. The clearing therefore has to sit outside notifyUi, because that method does nothing when uiObserver is null. I will put a short comment there, since the reason for the pairing is no longer obvious once the rest is so short.

The moment at which uiObserver is read must not move either. At present it is read inside run, on the main thread, and not when the audio library makes the callback. The background music screen registers itself as this observer, so it may well be gone by the time a queued call runs. Passing uiObserver into the lambda from the callback would capture the older value and could reach a closed screen. With notifyUi called inside the hop, the field is still looked up at the last moment, and the method's comment says so.

Take a progress report of onPlayProgress(7, 1500, 200000). Under the present lines the Runnable finds an observer and calls its onPlayProgress with 7, 1500 and 200000; under the new lines the lambda passes the same three values through notifyUi to the same method. Now take onComplete(7, 0) with no observer registered. Today isPlayEnd becomes true at once, the null test skips the forward, and currentSong ends up null. Afterwards isPlayEnd is set in the same place, notifyUi does nothing, and the next statement still sets currentSong to null.

The state each callback changes straight away stays where it is: isPlaying is set to true in onStart before the hop, and isPlayEnd in onComplete before its hop. No public method changes its signature, and both new members are private, so the screen that calls setUiObserver and the room manager that calls stopBgm need no adjustment.

For tests I would pin the behaviour and not the new shape. Register a recording observer, drive each callback on a MusicPlayObserver, and check that the arguments arrive unchanged on the main thread. For completion, set a song with setCurrentSongSilently, have the recorder note getCurrentSong during its onComplete, and check that the song is still there at that point and null afterwards. The same completion with no observer registered should also leave no current song.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Makes the call on the registered UI observer, or does nothing when none is registered. Call
+     * it on the main thread. The observer is looked up at that moment, so one that was removed
+     * while the call was waiting for the main thread is no longer told.
+     */
+    private void notifyUi(UiCall call) {
+        if (uiObserver != null) {
+            call.on(uiObserver);
+        }
+    }
+
     public boolean isCurrentSong(RoomSongInfo song) {
         // Matches by id only, and song must not be null.
         return currentSong != null && currentSong.id == song.id;
@@ -163,6 +174,13 @@
         this.currentSong = currentSong;
     }
 
+    /**
+     * A single call to make on the UI observer, with its arguments already captured.
+     */
+    private interface UiCall {
+        void on(TXAudioEffectManager.TXMusicPlayObserver observer);
+    }
+
     public class MusicPlayObserver implements TXAudioEffectManager.TXMusicPlayObserver {
 
         @Override
@@ -171,27 +189,15 @@
             // The playing flag only becomes true once the SDK reports the start, not when playSong
             // is called.
             isPlaying = true;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (uiObserver != null) {
-                        uiObserver.onStart(id, errCode);
-                    }
-                }
-            });
+            ThreadUtils.runOnUiThread(() ->
+                    notifyUi(observer -> observer.onStart(id, errCode)));
         }
 
         @Override
         public void onPlayProgress(int id, long curPtsMS, long durationMS) {
             Log.d("LantaRenMusicManager", "onPlayProgress id " + id + "" + curPtsMS + ", durationMS " + durationMS);
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (uiObserver != null) {
-                        uiObserver.onPlayProgress(id, curPtsMS, durationMS);
-                    }
-                }
-            });
+            ThreadUtils.runOnUiThread(() ->
+                    notifyUi(observer -> observer.onPlayProgress(id, curPtsMS, durationMS)));
         }
 
         @Override
@@ -200,14 +206,11 @@
             // The end flag is set straight away, while the UI forward and the clearing of
             // currentSong happen later on the main thread.
             isPlayEnd = true;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (uiObserver != null) {
-                        uiObserver.onComplete(id, errCode);
-                    }
-                    currentSong = null;
-                }
+            ThreadUtils.runOnUiThread(() -> {
+                notifyUi(observer -> observer.onComplete(id, errCode));
+                // Cleared after the forward and in the same main thread run, so no other main
+                // thread work comes between the two. Happens with or without a UI observer.
+                currentSong = null;
             });
         }
     }
